When a lot cannot be started because it is not approved, the dialog only says "El lote no se encuentra aprobado", without saying which lot, so the user cannot easily report it to the EDC. The row badge also gives no hint beforehand: unapproved lots, and lots with a state code the app does not recognise, keep the layout's default badge. Both should clearly identify the problem.

When the switch is turned on for a lot whose `getLteEst()` is 0, the listener builds a `MsgDialog` with the fixed text "El lote no se encuentra aprobado, favor de comunicarse con el EDC." The dialog tells the user to contact the EDC but does not say which lot is affected. The list can hold many lots from the same contract, and the dialog covers the row, so the user has to go back and guess which OL they touched. The row itself already shows the identifying data as "OL " + `getOcmNum()` + " - " + `getOcmLteDes()`, so the message can reuse exactly that label.

The badge has the same gap. The chain after the listener handles only 3, 2 and 1. Per its own comment, state 0 and any other value keep the layout's default. A chief therefore sees a visible switch on an unapproved lot with no hint that turning it on will be refused. A lot with an unexpected code, such as 5 or -1, looks identical. I want state 0 to read "No aprobado" on the red background the chain already uses. Any other code should read "Estado desconocido (n)" with the actual number, so a bad value from the server is visible instead of silent. For the unknown case I leave the background unchanged because no drawable clearly fits. Reusing red would make it look like a normal pending lot.

I considered also blocking the switch for unknown states inside the listener. However, the dialog's confirm button calls `sw_idEst.setChecked(false)`, and that re-enters the listener with `activar` false. For state 0 that re-entry is harmless because deactivation does nothing. For an unknown state the same re-entry would fall into the `else` branch and call `fragment.actualizar` with false for a lot we just refused. Avoiding that would mean detaching the listener or adding a re-entry flag. That is a larger behavioural change to the toggle path, and it could alter what the fragment receives today. So the listener keeps its present control flow: only the state-0 dialog text changes, and unknown states are surfaced through the badge only.

Some examples. A lot with `getOcmNum()` 1204 and `getOcmLteDes()` "L3" in state 0, switched on, currently shows "El lote no se encuentra aprobado, favor de comunicarse con el EDC." It will show "El lote OL 1204 - L3 no se encuentra aprobado, favor de comunicarse con el EDC." Its badge goes from the layout default to "No aprobado" on the red background. A lot in state 7 currently shows the default badge and will show "Estado desconocido (7)". States 1, 2 and 3 keep exactly their current text and drawable. Nothing the fragment touches changes: it still overwrites `tv_estOlSelected` with "En proceso" after a successful update, and the selection fields are set as before.

A test should inflate a row for each of states 0, 1, 2, 3 and an out-of-range value and check `tv_estOl`'s text. It should also trigger the switch on a state-0 row and assert that the dialog text contains the OL number and lot description. Finally, it should assert that unchecking through the confirm button still never reaches `actualizar`. I also need to correct the badge comment, which currently says state 0 and other values keep the default.

@@ -121,7 +121,12 @@
                 // false and stops without calling the fragment.
                 if (ctrlPesos.get(position).getLteEst() == 0) {
                     if (activar) {// un lote con estado cero (no aprobado) no puede iniciarse
-                        final MsgDialog md = new MsgDialog(context, "Información", "El lote no se encuentra aprobado, favor de comunicarse con el EDC.", false);
+                        // The message names the OL and lot, as the row does, so the user can tell
+                        // the EDC which lot is blocked.
+                        final MsgDialog md = new MsgDialog(context, "Información",
+                                "El lote OL " + ctrlPesos.get(position).getOcmNum()
+                                        + " - " + ctrlPesos.get(position).getOcmLteDes()
+                                        + " no se encuentra aprobado, favor de comunicarse con el EDC.", false);
                         md.btn_confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -147,8 +152,9 @@
             }
         });
 
-        // The badge is set after the listener and maps 3, 2 and 1 to green Finalizado, yellow En
-        // proceso and red Pendiente; state 0 and any other value keep the layout's default.
+        // The badge is set after the listener and maps 3, 2, 1 and 0 to green Finalizado, yellow
+        // En proceso, red Pendiente and red No aprobado; any other value shows its code as an
+        // unknown state on the layout's default background.
         if (ctrlPesos.get(position).getLteEst()==3){
             tv_estOl.setText("Finalizado");
             tv_estOl.setBackgroundResource(R.drawable.bg_round_green);
@@ -158,6 +164,11 @@
         }else if(ctrlPesos.get(position).getLteEst()==1){
             tv_estOl.setText("Pendiente");
             tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
+        }else if(ctrlPesos.get(position).getLteEst()==0){
+            tv_estOl.setText("No aprobado");
+            tv_estOl.setBackgroundResource(R.drawable.bg_round_red);
+        }else{
+            tv_estOl.setText("Estado desconocido (" + ctrlPesos.get(position).getLteEst() + ")");
         }
 
         // The row tag is the lot code, not the position; item ids below are plain positions.
